The tutorial's navigation ignores which page the user is on. The previous button stays visible on the first page and the next button on the last page, where tapping them does nothing. The use button closes the tutorial only at the hard-coded index 2, so adding or removing a page would quietly break it. The back key also leaves the tutorial from any page instead of stepping back. The buttons should reflect the current page, the last-page check should follow the real number of pages, and back should return one page before it leaves from the first.

The activity shows the tutorial drawables in a ViewPager and wires three buttons in onCreate. Next and previous call setCurrentItem with the current index plus or minus one. The use button reads the current item and calls doClose when it equals 2, and otherwise advances. Initialize builds the drawable list, wraps it in a TutorialDrawAdapter and sets it on the pager. Nothing watches the page position after that, so neither the buttons nor the back key know where the user is.

There are three visible effects. First, the previous and next buttons are always shown. The existing comment admits that a tap at either end leaves the page unchanged because ViewPager clamps the index, so on page 0 the previous button is a dead control, and the same goes for next on the last page. Second, the use button's end condition is the literal 2, and the comment in Initialize warns that it depends on the list holding exactly three entries. Anyone who adds a fourth drawable gets a use button that closes on the third page and never shows the fourth. Third, there is no back handling, so the system back key falls through to the base class and probably just finishes the screen, even in the middle of the tutorial.

I want all three fixed together, because they share one missing idea: the screen should know its page count and its current page. I keep the page count in a field, mPageCount, set from source.size() in Initialize just before the adapter is created. That ties the count to the same list that defines the pages, so the two cannot drift apart. A small isLastPage helper compares getCurrentItem() against mPageCount - 1, and the use button uses it in place of cur == 2. The local cur disappears because nothing else reads it.

For the buttons I hold the previous and next views in fields, mBtnPrev and mBtnNext, instead of calling findViewById twice. The click listeners are attached to those fields, and an updateButtons(int position) method sets the previous button INVISIBLE at position 0 and the next button INVISIBLE at the last position, VISIBLE elsewhere. I choose INVISIBLE over GONE on purpose. I don't know the layout of the tutorial screen, and GONE could shift the use button or the pager whenever a side button disappears. INVISIBLE keeps every position fixed. I leave the use button alone, because it is always meaningful: it either advances or closes.

updateButtons has to run in two situations. One is every page change, whether from a swipe or from a button. I register a ViewPager.SimpleOnPageChangeListener on the pager and call updateButtons from onPageSelected. The other is the initial state, because onPageSelected does not fire for the page shown when the adapter is first set. So Initialize calls updateButtons(mViewPager.getCurrentItem()) right after setAdapter. That is also why the button fields are assigned before Initialize runs. The listener is added before Initialize so it is already in place when the pager's state is restored later.

I considered simply disabling the buttons instead of hiding them, since setEnabled would also fit. But a disabled image button with no disabled-state drawable usually looks identical to an enabled one, and that is exactly today's confusion. Hiding is unambiguous. I also considered deriving the last index from the adapter's getCount() instead of a field. The adapter is a local in Initialize and its class is defined elsewhere, so reading the list size I already hold is simpler and does not depend on how TutorialDrawAdapter reports its count.

For back handling I override onBackPressed. If the current item is above 0, back moves one page left with the same animated setCurrentItem the previous button uses. On page 0 it calls super.onBackPressed(), so leaving from the first page behaves exactly as it does today. In particular I do not call doClose there. Backing out of the tutorial should not write "false" under "IsTutorial" or jump to MainActivity, because that would change what is stored in preferences for a user who never finished. BaseActivity probably does not make onBackPressed final, but that still has to be checked.

Here is an example with the three current drawables. Today, on launch at page 0, both side buttons are visible and previous does nothing. Tapping use at page 1 checks cur == 2, which is false, so it advances to 2. Tapping use again sees 2 == 2 and closes. With the new lines, at page 0 previous is invisible and next is visible, with mPageCount at 3. At page 1, isLastPage checks 1 >= 2, which is false, so it advances. At page 2 it checks 2 >= 2, which is true, so it closes, and next is now hidden. The outcome for three pages is identical. Now suppose a fourth drawable is added. The old code would close at index 2 and never show page 3. The new code closes only at index 3.

Back on page 2 today leaves the screen. With the change it goes to page 1, the previous button stays visible, and the next button reappears through onPageSelected. From page 1 back goes to page 0 and hides previous, and one more back on page 0 leaves as before.

There are a few edge cases. If the list were ever empty, mPageCount is 0, so isLastPage compares 0 >= -1 and the use button closes at once, which is a sane outcome. updateButtons would hide both side buttons at position 0. On a configuration change the pager probably restores its saved item after onCreate has set the adapter. Initialize's call would first show the page-0 state, and the restore would then trigger onPageSelected with the real position. That relies on ViewPager dispatching selection during restore, which is probably the case but worth confirming on a device.

Several comments become false and need rewriting. The file header described a fixed three-page tutorial and did not mention the button visibility or the back key. The Initialize comment said the check assumes exactly three entries. The next-button comment described the ends as reachable by tap. The use-button comment was written around index 2. I rewrite each to describe the new behaviour. SplashActivity keeps starting this activity with a plain intent, and nothing outside this class names its members, so none of the new fields or methods affect callers.

A test should pin down four things. The previous button must be invisible at page 0 and the next button invisible at the last page, with both visible in between. The use button must close only when the current item is mPageCount - 1, which is easy to check with both three and four drawables. Back must decrement the page when above 0 and fall through to the default on page 0 without touching the "IsTutorial" preference. And the button visibility must be correct after a swipe, not only after button taps.

@@ -1,8 +1,10 @@
 /*
- * Runs a three-page image tutorial in a ViewPager, with next and previous buttons that move one
- * page and a use button that advances until the last page and then leaves the tutorial. onCreate
- * sets mContext and mViewPager before Initialize builds the adapter from three drawables, since
- * both are used there. Leaving stores "false" under "IsTutorial" in the app preferences, starts
+ * Runs an image tutorial in a ViewPager, one page per drawable, with next and previous buttons
+ * that move one page and a use button that advances until the last page and then leaves the
+ * tutorial. The previous button is hidden on the first page and the next button on the last.
+ * The back key steps back one page and only leaves from the first page. onCreate sets mContext,
+ * mViewPager and the buttons before Initialize builds the adapter from the drawables, since all
+ * are used there. Leaving stores "false" under "IsTutorial" in the app preferences, starts
  * MainActivity and finishes.
  */
 package com.lge.opinet.Views.Dialog;
@@ -36,17 +38,39 @@
 	Context mContext;
 	
 	ViewPager mViewPager;
+
+	/** Previous and next buttons, hidden where they would not move the page. */
+	View mBtnPrev;
+	View mBtnNext;
+
+	/** Number of tutorial pages; set in Initialize from the drawable list. */
+	int mPageCount;
 	
 	private void Initialize() {
-		// The list order is the page order; the last-page check on the use button assumes exactly
-		// three entries.
+		// The list order is the page order; the page count and the last-page check follow the
+		// size of this list.
 		List<Drawable> source = new ArrayList<Drawable>();
 		source.add(getResources().getDrawable(DrawableRes.tutorial01));
 		source.add(getResources().getDrawable(DrawableRes.tutorial02));
 		source.add(getResources().getDrawable(DrawableRes.tutorial03));
 
+		mPageCount = source.size();
+
 		TutorialDrawAdapter adapter = new TutorialDrawAdapter(mContext, source);
 		mViewPager.setAdapter(adapter);
+
+		// onPageSelected does not fire for the initial page, so set the buttons here.
+		updateButtons(mViewPager.getCurrentItem());
+	}
+
+	private boolean isLastPage() {
+		return mViewPager.getCurrentItem() >= mPageCount - 1;
+	}
+
+	private void updateButtons(int position) {
+		// INVISIBLE rather than GONE so the remaining buttons keep their place in the layout.
+		mBtnPrev.setVisibility(position <= 0 ? View.INVISIBLE : View.VISIBLE);
+		mBtnNext.setVisibility(position >= mPageCount - 1 ? View.INVISIBLE : View.VISIBLE);
 	}
 
 
@@ -70,18 +94,21 @@
 		
 		mViewPager = (ViewPager) findViewById(ViewIds.vp_tutorial);
 
+		mBtnPrev = findViewById(ViewIds.btn_prev);
+		mBtnNext = findViewById(ViewIds.btn_next);
+
 		// 다음
-		findViewById(ViewIds.btn_next).setOnClickListener(new OnClickListener() {
+		mBtnNext.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// ViewPager clamps the target index, so next on the last page or prev on the first
-				// leaves the page unchanged.
+				// The button is hidden on the last page and prev on the first; ViewPager also
+				// clamps the target index, so a stray tap leaves the page unchanged.
 				mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
 			}
 		});
 
 		// 이전
-		findViewById(ViewIds.btn_prev).setOnClickListener(new OnClickListener() {
+		mBtnPrev.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
@@ -92,10 +119,9 @@
 		findViewById(ViewIds.btn_using).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int cur = mViewPager.getCurrentItem();
-				// Index 2 is the third drawable; e.g. from page 0, two taps advance to page 2 and
-				// a third tap closes the tutorial.
-				if(cur == 2) // 마지막 페이지
+				// With three drawables, from page 0 two taps advance to page 2 and a third tap
+				// closes the tutorial.
+				if(isLastPage()) // 마지막 페이지
 				{
 					doClose();
 				}
@@ -107,6 +133,27 @@
 			}
 		});
 		
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateButtons(position);
+			}
+		});
+
 		Initialize();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous page; on the first page it leaves as before, without
+		// marking the tutorial as seen.
+		if(mViewPager.getCurrentItem() > 0)
+		{
+			mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
 }
